The switchover side hands record dispositions on to the wrapped notifications object, but nothing can tell whether such a request is still under way. Code that is about to change roles has no means of seeing that a disposition is only half delivered. We want the proxy adapter to report, at any moment and from any thread, how many disposition requests have been passed on and have not yet come back, including ones that end in an exception. Preview restriction lookups and the all-records-disposed notice should not count. Results, arguments and exceptions seen by campaigns and the dialer must stay as they are.

The adapter is a thin pass-through today. Each of the five methods that return a DispositionResult is a single return statement that calls the same-named method on proxy and gives back whatever comes out. While that call runs, the only trace of it is on the calling thread's stack. Another thread holding the same adapter has nothing to ask, so it cannot distinguish a quiet adapter from one with several dispositions half delivered.

That matters because this class sits in the switchover code. SwitchoverControllerImpl keeps the adapter in a final field of its concrete type and builds it from the environment and the notifications object. A non-interface method on the adapter is therefore reachable from there without touching P2MProxy, which campaigns and the dialer use. Whether and when the controller consults the number is a separate decision; here I only make the information available, and nothing acts on it yet.

The number I want is the count of calls that have entered the wrapped instance and not yet left it. An AtomicInteger called pendingDispositions fits: it goes up just before delegation and comes down in a finally block. Campaign and dialer threads probably call in concurrently, so a plain int would lose updates. A lock around the delegation would give a right count too, but it would make the remote requests wait for one another, which is far too high a price for a figure that is only read.

I considered counting inside the notifications object, since every call ends there. The adapter is the better place because it is exactly the point through which these P2MProxy requests pass, and the question is about those requests. I also considered a method that blocks until the count reaches zero. That would need a timeout and an interruption policy, and both belong to whoever drives the switchover. A plain count, getPendingDispositionCount, leaves that choice open and can be polled.

Take one thread inside setDisposition with a slow remote side. Under the present lines a second thread can learn nothing. Under the new lines it reads 1, and if another thread enters dialedRecordFree meanwhile it reads 2. When both return it reads 0 again, and each caller holds the very DispositionResult the wrapped instance produced. If dialedRecordUpdateRecordState throws, the exception still reaches its caller as it does now, and the finally block brings the count back from 1 to 0. Without that block a single failure would leave the adapter looking busy for good.

Which calls count needs to be settled. All five methods returning a DispositionResult do, including both overloads of dialedRecordSetDisposition, because skipping one would let the count read zero while a record is still in transit. A restriction lookup for preview only fetches an answer, so it stays out. The notice in onAllActiveRecordsDisposed concerns a whole campaign and carries no single record's disposition, so it stays out as well, and it still reads the replication position at call time.

The figure has limits that its comment should state. It is a snapshot: a zero says nothing about a call that starts a moment later, so a caller that needs a lasting zero must first stop new dispositions from arriving. It also ends when the wrapped method returns. If that object defers work internally, which still has to be checked, the deferred part is not covered. The opening comment of the file says the replication position is the only added work, and that stops being true, so it has to mention the count too.

A test should hold a stubbed P2MNotifications call open on a latch, read 1 from another thread, release it and read 0. It should do this for each of the five methods, check that the returned object is the same instance, and check that a stub that throws passes its exception through and leaves 0 behind. One more case should show that a preview lookup held open reads 0.

@@ -1,8 +1,8 @@
 /*
  * Implements the P2MProxy API used by campaigns and the dialer by delegating each call to a
- * P2MNotifications instance with the same arguments and returning its result unchanged. The only
- * added work is in onAllActiveRecordsDisposed, which supplies a replication position. Failure
- * handling and defaults are left to the wrapped instance.
+ * P2MNotifications instance with the same arguments and returning its result unchanged. The added
+ * work is a count of disposition requests under way, and the replication position supplied in
+ * onAllActiveRecordsDisposed. Failure handling and defaults are left to the wrapped instance.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -10,6 +10,8 @@
 import com.syratec.cc.campaign.interfaces.DispositionResult;
 import com.syratec.cc.campaign.nlm.interfaces.DispositionedRecord;
 import com.syratec.cc.interfaces.CRMRecordDialingRestriction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Реализует API проокси используемого кампаниями и дилером для выполнения удаленных запросов.
@@ -23,6 +25,8 @@
 
     private final SwitchoverEnvironment environment;
 
+    private final AtomicInteger pendingDispositions = new AtomicInteger();
+
     P2MProxyAdapder(final SwitchoverEnvironment environment, final P2MNotifications proxy) {
         this.proxy = proxy;
         this.environment = environment;
@@ -35,27 +39,52 @@
 
     @Override
     public DispositionResult setDisposition(final DispositionedRecord dispositionedRecord) {
-        return proxy.setDisposition(dispositionedRecord);
+        pendingDispositions.incrementAndGet();
+        try {
+            return proxy.setDisposition(dispositionedRecord);
+        } finally {
+            pendingDispositions.decrementAndGet();
+        }
     }
 
     @Override
     public DispositionResult dialedRecordFree(final DispositionedRecord dispositionedRecord) {
-        return proxy.dialedRecordFree(dispositionedRecord);
+        pendingDispositions.incrementAndGet();
+        try {
+            return proxy.dialedRecordFree(dispositionedRecord);
+        } finally {
+            pendingDispositions.decrementAndGet();
+        }
     }
 
     @Override
     public DispositionResult dialedRecordSetDisposition(final DispositionedRecord dispositionedRecord) {
-        return proxy.dialedRecordSetDisposition(dispositionedRecord);
+        pendingDispositions.incrementAndGet();
+        try {
+            return proxy.dialedRecordSetDisposition(dispositionedRecord);
+        } finally {
+            pendingDispositions.decrementAndGet();
+        }
     }
 
     @Override
     public DispositionResult dialedRecordSetDisposition(final DispositionedRecord dispositionedRecord, final long attachedCrmId, final String number) {
-        return proxy.dialedRecordSetDisposition(dispositionedRecord, attachedCrmId, number);
+        pendingDispositions.incrementAndGet();
+        try {
+            return proxy.dialedRecordSetDisposition(dispositionedRecord, attachedCrmId, number);
+        } finally {
+            pendingDispositions.decrementAndGet();
+        }
     }
 
     @Override
     public DispositionResult dialedRecordUpdateRecordState(final DispositionedRecord dispositionedRecord) {
-        return proxy.dialedRecordUpdateRecordState(dispositionedRecord);
+        pendingDispositions.incrementAndGet();
+        try {
+            return proxy.dialedRecordUpdateRecordState(dispositionedRecord);
+        } finally {
+            pendingDispositions.decrementAndGet();
+        }
     }
 
     @Override
@@ -65,4 +94,12 @@
         proxy.onAllActiveRecordsDisposed(campaignId, environment.getDbReplicationHelper().getCurrentReplicationPosition());
     }
 
+    /**
+     * Number of disposition requests passed to the wrapped instance that have not returned yet.
+     * This is a snapshot: new requests may start right after it is taken.
+     */
+    int getPendingDispositionCount() {
+        return pendingDispositions.get();
+    }
+
 }
